The verification-code login treats the phone number inconsistently. Requesting a code only checks that the text is 11 characters long, so a number copied as "138 0013 8000" or with +86 in front is refused, while 11 characters containing letters are accepted. Logging in only checks that the field is not empty. Both actions should ignore spaces, hyphens and a leading +86, and otherwise insist on exactly 11 digits, using the existing wrong-format message. Whitespace in the verification code should be ignored too, so a blank code counts as missing. The text in the fields should stay as typed.

The two buttons on this screen read the same phone field but judge it by different rules. onGetSmsCodeClick takes the raw text, rejects it when it is empty or when its length is not 11, and otherwise passes it to presenter.requireSmsCode. login takes the same raw text and asks only whether it is empty. Neither looks at what the characters are, and neither allows for the way phone numbers are usually written when they are copied from a contact or a message.

The length check is therefore wrong in both directions. "138 0013 8000" is a perfectly good number, but it is 13 characters long, so today the user sees 手机号格式不正确 and has to work out that the spaces are to blame. "1380013800x" is exactly 11 characters, so it goes to the presenter as if it were a phone number. In login both strings pass the phone check, as does something as short as "138", and the only remaining local check is whether the code is empty.

I want one reading of the field that both handlers share. readPhoneNumber removes whitespace and hyphens and then drops a leading +86, and the result is tested against PHONE_NUMBER_REGEX, which is eleven characters from 0 to 9. With that, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and are accepted, and requireSmsCode receives the bare digits. "1380013800x" keeps its letter, fails the pattern and gets the format message. Sharing the reader matters beyond tidiness: if only the code request cleaned the number, the login could go out with a differently written number from the one the code was sent to.

I considered simply copying the length comparison into login. That would make the two handlers agree, but they would then agree on refusing spaced numbers and accepting letters, which is the actual weakness. I also considered tightening the pattern to particular leading digits. Number ranges change over time and the present code makes no claim about them, so I leave that judgement to the server and check only the shape. I write [0-9] rather than \d because Android's regex engine can match digits from other scripts with \d, and those should not slip through as a valid number.

The prefix is removed only when it starts with the plus sign. "8613800138000" has 13 digits and stays rejected, because stripping a bare 86 would mean guessing at what the user typed. Separators go first, so "+86 138..." and "+86-138..." are handled alike. If the field holds only spaces, or only "+86", the reader returns an empty string and the existing empty-number branch answers, which is a more accurate message than a complaint about the format.

The verification code has a smaller version of the same problem. A code pasted with a trailing space keeps that space today, and a field containing a single space is not empty, so it escapes the missing-code branch. Removing whitespace from smsCode settles both: "1234 " becomes "1234", and " " becomes empty and is reported as missing. I do not demand digits or a fixed length there, because nothing in these lines says what form the server's codes take.

In login the format check sits between the empty-number check and the empty-code check, so a phone problem still hides a missing code, and focus goes to et_username as it does for an empty number. It reports through setErrorLogin, which puts the button into its error state, with the same wording the other handler shows as a toast. The comment there speaks of the first empty field winning, which would no longer be the whole truth, so it has to change as well. The handlers keep their names and signatures, since the generated view binding calls onGetSmsCodeClick and login directly, and the login screen still gets its fragment from newInstance.

A test should pin down that "138 0013 8000" and "+8613800138000" reach requireSmsCode as "13800138000", that "1380013800x" and "8613800138000" reach it not at all, and that a "+86"-only field gives the empty message. For login it should check that "138" with a filled code shows the format error and focuses the phone field, and that a code of one space is treated as missing. The verification call should probably be asserted to receive the cleaned number and code. Neither field is written back, so the visible text should remain as typed.

@@ -44,6 +44,15 @@
 
 public class VerifyLoginFragment extends MvpFragment<VerifyLoginView, VerifyLoginPresenter> implements VerifyLoginView {
 
+	/**
+	 * Country prefix that copied numbers often carry; requests are made without it.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
+	/**
+	 * A complete phone number: eleven ASCII digits, with no separators and no prefix.
+	 */
+	private static final String PHONE_NUMBER_REGEX = "[0-9]{11}";
+
 	public static VerifyLoginFragment newInstance() {
 		return new VerifyLoginFragment();
 	}
@@ -103,10 +112,10 @@
 	@Optional
 	@OnClick(R.id.get_sms_code)
 	public void onGetSmsCodeClick() {
-		String username = et_username.getText().toString();
+		String username = readPhoneNumber();
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (username.length() != 11) {
+		} else if (!username.matches(PHONE_NUMBER_REGEX)) {
 			Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
 			presenter.requireSmsCode(username);
@@ -128,14 +137,18 @@
 			Toast.makeText(getContext(), R.string.net_is_abnormal, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String username = et_username.getText().toString();
-		String smsCode = et_sms_code.getText().toString();
-
-		// A non-null focusView marks a validation error; the first empty field wins, so an empty
-		// phone number hides a missing code.
+		String username = readPhoneNumber();
+		// A code pasted from a message can bring whitespace along, which is never part of it.
+		String smsCode = et_sms_code.getText().toString().replaceAll("\\s", "");
+
+		// A non-null focusView marks a validation error; the first bad field wins, so an empty or
+		// malformed phone number hides a missing code.
 		View focusView = null;
 		if (TextUtils.isEmpty(username)) {
 			setErrorLogin(getString(R.string.please_input_phone_number));
+			focusView = et_username;
+		} else if (!username.matches(PHONE_NUMBER_REGEX)) {
+			setErrorLogin("手机号格式不正确");
 			focusView = et_username;
 		} else if (TextUtils.isEmpty(smsCode)) {
             // If the resource lookup throws, a literal message is shown instead.
@@ -164,6 +177,20 @@
 		bt_go_code.setProgress(-1);
 	}
 
+	/**
+	 * Reads the phone number without the whitespace, hyphens and leading country prefix that
+	 * copied numbers carry. Used for both the code request and the login, so that both send the
+	 * same number. The result is not validated, and the field keeps the text as typed.
+	 */
+	private String readPhoneNumber() {
+		String phone = et_username.getText().toString().replaceAll("[\\s\\-]", "");
+		// Only the form with the plus sign is taken as a prefix; a bare 86 stays in the number.
+		if (phone.startsWith(COUNTRY_PREFIX)) {
+			phone = phone.substring(COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
 	@Override
 	public void startCountDown() {
 		if (mTimer != null)
